The 90-second countdown in the world 10 bonus round keeps running when the screen leaves the foreground, for example when a call comes in, the player switches apps or the device sleeps. The music pauses, but the timer does not. The round can therefore run out unseen: the time-limit toast shows, the score is handed on and the bonus menu opens while the player is away.

The countdown should stop while the screen is hidden. When the player returns, it should continue from the time that was left. Finishing the round, the back dialog and the answer flow should work as they do today.

Today onCreate starts one CountDownTimer of 90000 ms through cuenta_regresiva_bonus_10 and keeps it in the tiempo field. The lifecycle overrides only deal with audio. onPause pauses reproductor when it is playing and the screen is not finishing, and onResume restarts it when musica_pausada is set. No lifecycle override touches tiempo until onDestroy cancels it. A CountDownTimer posts to the main looper and does not care whether the activity is visible, so the round keeps counting in the background.

When the 90 seconds pass, onFinish shows "Límite De Tiempo" and calls terminar_bonus_10, which starts Bonus_World_10_Menu and finishes the screen. Take a player who answers for 50 seconds and then switches apps for 60 seconds. Under the present lines the round ends 40 seconds into that absence, and the player comes back to the menu with whatever score they had. Under the new lines the countdown is stopped at about 40000 ms left. When the player returns, a fresh countdown of about 40000 ms starts, so the display picks up at 40 or 39, depending on the few milliseconds already gone before the first tick.

The obvious fix, and the one the music handling already models, is a pause flag. onPause cancels tiempo and records that it did so. onResume starts a new countdown only when that flag is set. onResume also runs right after onCreate, and that first onResume must not start a second timer, because two live timers would both write the display and both could call terminar_bonus_10. The flag is false then, so nothing happens.

The open question is how to know the time left at the moment of pausing. The obvious source is millisUntilFinished from the last onTick, but ticks come once a second. Restarting from the last tick value would hand back up to almost a second on every pause, and a player could stretch the round by switching away repeatedly. Instead I record the end moment as SystemClock.elapsedRealtime() plus the remaining time whenever cuenta_regresiva_bonus_10 starts a timer. onPause then computes the remainder exactly as that end minus the current elapsedRealtime. elapsedRealtime does not jump when the wall clock is changed, which makes it the right base. The remainder is clamped at 0. That covers a pause landing after the timer has expired but before onFinish has run. Restarting a CountDownTimer with 0 calls onFinish at once, so the round then ends on return, as it would have.

cuenta_regresiva_bonus_10 therefore starts from a field holding the remaining time instead of the literal 90000. That field starts at 90000, so a fresh round behaves exactly as now. The comment giving the total has to change to say so. The comment on tiempo lists who cancels it, and it gains onPause.

The onPause check mirrors the music one and skips the pause when isFinishing() is true. Every path that ends the round calls finish inside terminar_bonus_10 before onPause runs: the twentieth right answer, SI in the back dialog, and onFinish. So a finished round never records a pause and never restarts a countdown. Those paths already cancel tiempo themselves, except onFinish, where the timer is already done.

The back dialog does not pause the activity, so the countdown still runs while it is open, and the comment saying so stays true. The answer handler is untouched. It still cancels tiempo before terminar_bonus_10 on the last word, and after a resume tiempo refers to the new timer, so that cancel still hits the live one. onDestroy still cancels whatever timer is current.

A test should cover four things. It should pause at a known remaining time and check that no onFinish or menu start happens while the screen is paused. After resume, the first tick should show the remaining seconds rounded down, and the round should end after that remainder rather than after a full 90 seconds. Opening the screen with no pause should start only one timer. Finishing the round by the last answer should not leave a timer to restart.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -91,10 +92,27 @@
     private int puntos_totales = 0;
 
     /**
-     * Kept in a field so the answer handler, the back dialog and onDestroy can all cancel the same
-     * countdown.
+     * Kept in a field so the answer handler, the back dialog, onPause and onDestroy can all cancel
+     * the same countdown.
      */
     CountDownTimer tiempo = null;
+
+    /**
+     * Milliseconds the next countdown runs for: 90000 for a fresh round, or what was left when
+     * onPause stopped it.
+     */
+    private long tiempo_restante = 90000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, so onPause can work out the
+     * time left between ticks.
+     */
+    private long fin_cuenta_regresiva = 0;
+
+    /**
+     * Set only when onPause stopped a running countdown, so onResume starts it again just once.
+     */
+    private boolean cuenta_pausada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +258,10 @@
 
     public void cuenta_regresiva_bonus_10() {
 
-        // 90000 ms in total, with a tick every 1000 ms.
-        tiempo = new CountDownTimer(90000, 1000) {
+        // tiempo_restante ms in total, 90000 for a fresh round or what was left when onPause
+        // stopped it, with a tick every 1000 ms.
+        fin_cuenta_regresiva = SystemClock.elapsedRealtime() + tiempo_restante;
+        tiempo = new CountDownTimer(tiempo_restante, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -267,6 +287,13 @@
         if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
+        }
+        // The countdown is stopped while the screen is hidden, keeping the exact time left, so the
+        // round cannot run out and open the menu in the background.
+        if (!isFinishing() && tiempo != null) {
+            tiempo.cancel();
+            tiempo_restante = Math.max(0, fin_cuenta_regresiva - SystemClock.elapsedRealtime());
+            cuenta_pausada = true;
         }
     }
 
@@ -279,6 +306,12 @@
             musica_pausada = false;
             reproductor.start();
         }
+        // Restarts only a countdown that onPause stopped, so the first onResume after onCreate
+        // does not start a second one.
+        if (cuenta_pausada) {
+            cuenta_pausada = false;
+            cuenta_regresiva_bonus_10();
+        }
     }
 
     @Override
